When a system download of a book fails, the completion broadcast is ignored. The failed entry stays in the system download list, and any partial file stays on disk. Nothing tells the book list to refresh, even though the row's tracking for that download has already been dropped, so the book can go on looking as if it is still downloading. A failed download should be cleared from the download manager, along with any partial file it left, and the list should refresh. Successful downloads and downloads in any other state should behave exactly as they do now.

Today `downloadedComplete` reads the download id from the broadcast and drops the row's request reference and file observer through `RowBook`. It then queries DownloadManager and passes the cursor to `saveFileAsPdf`. That method has two early exits: one for an empty cursor and one for any status other than `STATUS_SUCCESSFUL`. Neither exit touches the DownloadManager row or posts an event. The comment above them says this outright: an unsuccessful download keeps its row.

For a failed download that is a real gap. The broadcast for a finished download also fires when the download ends in `STATUS_FAILED`. The `RowBook` bookkeeping has already been cleared by then. The failed entry, and whatever partial file DownloadManager wrote, are left behind, and no `Events.RefreshList` is posted. The list probably keeps showing stale progress for that book until something else triggers a refresh.

I want a failed status to be its own branch, handled before the success check. Statuses that are neither failed nor successful still return untouched as today. Paused, pending or running rows can still finish later, and removing them would cancel a live download.

The cleanup that the success path does at its end already covers what a failed download needs. It calls `downloadManager.remove(downloadRowId)` and then deletes the file at the local path if it is still there. So I move that into a small private helper. The helper takes the row id, the path and the context, and the success path calls it with `uri.getPath()` exactly as before. The only behavioural difference is that the helper skips the file check when the path is null.

That matters for failures. `COLUMN_LOCAL_URI` may well be null when the download failed before any bytes were written. The success path itself would throw on a null `uriString` at the substring call. The failure branch must not inherit that, so it parses the URI only when one is present.

`saveFileAsPdf` reads the status and row id from the cursor before branching, so the row id is available to both paths. It reads `COLUMN_REASON` only to include it in a debug log line, which helps when looking at why a book failed. It does not try to work out a book id from the file name. With no completed file there is nothing to register with `PdfFile`. Posting `UpdateDownloadPercent` with 100 would claim the book is done, which is false. Posting `Events.RefreshList` is enough to make listeners redraw from their own state, and it is the event this class already uses for "something changed".

I considered the alternative of leaving the row in DownloadManager so the system UI keeps showing the failure to the user. But the app has already forgotten the reference through `RowBook.removeRequestRefference`, so that row can never be picked up again by the app. Keeping it only leaves a dead entry and a partial file.

The class comment at the top says the row and temporary file are removed before listeners refresh. I extend it to say that a failed download is removed the same way. I also rewrite the comment above the early exits, because it would otherwise be false about failed downloads. `DownloadReceiver_` overrides `saveFileAsPdf` and, per the cursor comment in `downloadedComplete`, re-queries before doing the real work. The method signature stays the same, so that override keeps compiling and keeps its behaviour.

Take an example: download 57 ends with `STATUS_FAILED` and a local URI pointing at a partial "42.pdf". Under the present lines, `saveFileAsPdf` returns at the status check. Row 57 stays in DownloadManager, the partial file stays, and no event is posted. Under the new lines, `remove(57)` is called, the partial file is deleted if it still exists, and one `RefreshList` is posted. Now take the same failure with a null local URI: the row is removed, no file check is made, and `RefreshList` is posted, with no exception.

A successful download of "42-1.pdf" behaves as now. It is copied, registered as book 42, `UpdateDownloadPercent(100, 42, refId)` is posted, the row is removed, the temp file is deleted, and `RefreshList` is posted. A test should pin down four things. A failed row is removed and produces exactly one refresh. A failed row without a local URI does not throw. A paused or running row is neither removed nor refreshed. The successful path still removes the row and posts both events in the same order.

@@ -2,8 +2,9 @@
  * Turns a finished system download into a book file. The download id from the broadcast is looked
  * up in DownloadManager, and the book id is read from the file name. The file is copied into the
  * PDF directory and registered, then the DownloadManager row and temporary file are removed before
- * listeners are told to refresh. The base onReceive does nothing; DownloadReceiver_ dispatches the
- * broadcast.
+ * listeners are told to refresh. A failed download has its row and any partial file removed the
+ * same way, and listeners are told to refresh. The base onReceive does nothing; DownloadReceiver_
+ * dispatches the broadcast.
  */
 package com.evvavik.alqalam.business.app;
 
@@ -58,13 +59,19 @@
 
     protected void saveFileAsPdf(long refId, Cursor c, Context context) {
         Log.d("DownloadReceiver", "saveFileAsPdf: refId = " + refId);
-        // An empty cursor or an unsuccessful download returns before anything is removed, so the
-        // DownloadManager row stays.
+        // An empty cursor returns before anything is removed. A failed download has its
+        // DownloadManager row and any partial file removed; a download in any other unfinished
+        // state returns and keeps its row.
         if (c.getCount() <= 0)
             return;
-        if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int downloadRowId = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        if (status == DownloadManager.STATUS_FAILED) {
+            discardFailedDownload(downloadRowId, c, context);
             return;
-        int downloadRowId = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL)
+            return;
         String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
         if (uriString != null) {
             // The local URI is a file URI; its path becomes an absolute file path.
@@ -96,19 +103,44 @@
                 e.printStackTrace();
             }
         }
-        // DownloadManager.remove deletes the downloaded file along with the row; the check below
-        // deletes the file if it is still there.
+        removeDownload(downloadRowId, uri.getPath(), context);
+
+        // Posted for every successful download, whether or not a book id was found or the copy
+        // worked.
+        EventBus.getDefault().post(new Events.RefreshList());
+    }
+
+    /**
+     * Drops a download that DownloadManager reports as failed, so it does not linger in the system
+     * download list, and asks listeners to refresh so the book no longer shows as downloading. The
+     * local URI may be missing when nothing was written.
+     */
+    private void discardFailedDownload(int downloadRowId, Cursor c, Context context) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        Log.d("DownloadReceiver", "discardFailedDownload: id = " + downloadRowId + ", reason = " + reason);
+        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String path = null;
+        if (uriString != null) {
+            path = Uri.parse(uriString).getPath();
+        }
+        removeDownload(downloadRowId, path, context);
+        EventBus.getDefault().post(new Events.RefreshList());
+    }
+
+    /**
+     * DownloadManager.remove deletes the downloaded file along with the row; the file at path, when
+     * one is given, is deleted too if it is still there.
+     */
+    private void removeDownload(int downloadRowId, String path, Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(downloadRowId);
 
         // remove temp file
-        File f = new File(uri.getPath());
-        if (f.exists())
-            f.delete();
-
-        // Posted for every successful download, whether or not a book id was found or the copy
-        // worked.
-        EventBus.getDefault().post(new Events.RefreshList());
+        if (path != null) {
+            File f = new File(path);
+            if (f.exists())
+                f.delete();
+        }
     }
 
     /**
